The subnet dialog can add, edit and delete subnets, but it cannot change their order. The only way to move a subnet today is to delete it and add it again, which puts it at the end and means retyping its name and address. The caller keeps the list in the order the dialog leaves it, so that order probably matters.

I want the selected subnet to move one place up or down from both the menu and the buttons, with the selection following it. The first entry, LOCAL NET, must stay first. Trying to move it, or to move another subnet above it, should explain why.

The dialog shows a table whose rows mirror a caller-supplied Vector of three-element Vectors. Add appends a new subnet to both the list and the model. Edit changes the selected subnet's Vector in place and calls fireTableRowsUpdated. Delete removes the same index from tm and from subnets, then picks a sensible row to select. Every one of these actions relies on one invariant: a table row index equals the list index. Nothing in the dialog changes order. A subnet stays where Add put it, which is always at the end.

This is a real gap for a list the caller reads back. The caller builds the dialog, and once DONE hides it, reads the edited list through getServer. Whatever order the dialog leaves is probably the order the rest of the program uses when it writes or shows the subnets. To move one today, a user has to note its name, address and enabled flag, delete it, press ADD, retype all three values and accept. The re-added subnet lands at the end, so moving it anywhere in the middle takes several rounds of that. An ordinary list editor offers a one-step move.

I will add two actions, UP and DOWN, built the same way as the existing ones. Each is a small AbstractAction subclass that holds the owning dialog. Its constructor passes a name and the shared buttonIcon to super and sets a SHORT_DESCRIPTION, and actionPerformed forwards to a private method on the dialog. Both go through addActionToScreen, right after EDIT and before DONE, so each gets a menu item under the company menu and a button in the button panel. DONE stays the default button because it is still the only action added with d set to true. The menu and button order then reads ADD, DELETE, EDIT, UP, DOWN, DONE.

Both actions forward to one private method, Move, which takes a direction of -1 or +1. Two near-identical methods would duplicate the bounds logic, and that logic is the part that has to be right. Move reads jt.getSelectedRow() and returns at once when nothing is selected, the same way Edit and Delete do. It then computes the target index from the direction.

Row 0 needs the most thought. Delete refuses to remove row 0 and tells the user that LOCAL NET is required and may only be disabled. The comment in fillPanel also singles out row 0. Clearly the first entry is special, and other code probably expects the local net at index 0. So Move has to leave row 0 in place in both directions. It must not move row 0 down, and it must not move row 1 up into row 0. Both cases fall under one test: the selected row is 0, or the target is below 1. In that case I show an information message in the same style as Delete's, using getFrame(), getCoName(), INFORMATION_MESSAGE and getIcon(), saying that LOCAL NET must stay first. Nothing changes.

The other boundary is the bottom of the list. If the target is not less than subnets.size(), the selected row is already last and DOWN has nowhere to go. I return quietly there. A message for "already at the bottom" would be noise, and the disabled-looking outcome explains itself. The top boundary is different because the rule there is a business rule, not just the edge of the list, so it deserves the explanation.

For the move itself, I take the element out of subnets with removeElementAt and put it back with insertElementAt at the target index. In the model I call tm.moveRow(idx, idx, to). DefaultTableModel's moveRow treats "to" as the new index of the first moved row. With a single row, that is exactly the list's new position in both directions. Moving row 1 to 2 and moving row 2 to 1 both rotate the two rows, which matches what remove-then-insert does to the Vector. moveRow also fires the model event, so the table redraws without anything further. Last, I call jt.setRowSelectionInterval(to, to) so the selection follows the subnet. A user can then press UP or DOWN repeatedly to walk one entry several places, just as Add and Edit already reselect the row they touched.

I considered another approach: rebuild the model from subnets after each change. That would also keep the two aligned, but it throws away the model's columns and selection and differs from how Add, Edit and Delete already work. Each of them makes the same change to the list and the model at the same index. A paired remove/insert plus moveRow keeps that pattern and the invariant, and it is short. I also considered swapping two elements with setElementAt. For a one-step move that gives the same list, but moveRow is the model call built for this, and remove/insert reads more clearly next to it.

Here is an example with the list [LOCAL NET, A, B] and row 1 (A) selected. Today no action changes the order; the only path is DELETE on A, which leaves [LOCAL NET, B] with row 1 selected, then ADD with A's values retyped, which gives [LOCAL NET, B, A]. With the new lines, one press of DOWN computes to = 2. Since 2 is less than the size of 3, subnets becomes [LOCAL NET, B, A], the model rows follow, and row 2 is selected. Pressing DOWN again computes to = 3, which is not less than 3, so nothing happens.

A second example uses the same starting list with row 1 selected and UP pressed. The target is 0, which fails the "not below 1" test, so the message appears and the list stays [LOCAL NET, A, B]. With row 0 selected, both UP and DOWN show the same message. That matches how Delete treats row 0.

The dialog's size does not need adjusting after a move because the row count does not change. The button panel is two buttons wider than before, but makeDialog calls pack after all actions are added, so the initial layout accounts for them. adjustTableSize is still called only from Add. The double-click edit through EditAction's mouse listener is unaffected, and so are the single-selection mode and the EnabledRenderer, because a moved row keeps its own Vector and therefore its flag.

Several comments become wrong and need fixing. The header comment says Add, Edit and Delete are what change the Vector in place, so it should name the moves too and state that the first subnet stays at row 0. The comment on jt and tm lists which actions read the selection and mirror into tm. The fillPanel remark about row 0 should say that the moves also keep it in place. Other files refer to the constructor, Close and the dialog type, and none of those change. The caller gets the same Vector object back, only possibly reordered by the user.

A test should check that, for [LOCAL NET, A, B] with row 1 selected, DOWN produces the list order and model order LOCAL NET, B, A with row 2 selected, and that UP from there restores the original order with row 1 selected. It should check that UP on row 1, and UP or DOWN on row 0, leave the list untouched. It should check that DOWN on the last row is a silent no-op, and that both actions do nothing with no selection. After any sequence of moves, every row index must still match the list index: the value in column 0 at row i equals element 0 of subnets element i.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists subnets as rows of name, address and enabled flag. The rows come
  * from a caller-supplied Vector whose elements are three-element Vectors of strings. The
  * constructor stores the frame, help menu and list, then makeDialog builds the title, menu,
- * buttons and table, centres the dialog and shows it, blocking until DONE hides it. Add, Edit and
- * Delete change that Vector in place and keep the read-only table model in step with it, so a
- * table row index equals the list index. Each add or edit happens in a separate option pane built
+ * buttons and table, centres the dialog and shows it, blocking until DONE hides it. Add, Edit,
+ * Delete, UP and DOWN change that Vector in place and keep the read-only table model in step with
+ * it, so a table row index equals the list index. UP and DOWN reorder every subnet but the first,
+ * which stays at row 0. Each add or edit happens in a separate option pane built
  * by editSubnet.
  */
 import java.awt.BorderLayout;
@@ -68,8 +69,8 @@
   private subnetDialog me;
   private boolean accept = true;
   /**
-   * Created in fillPanel. Add, Edit and Delete read the selection from jt and mirror each list
-   * change into tm.
+   * Created in fillPanel. Add, Edit, Delete and the moves read the selection from jt and mirror
+   * each list change into tm.
    */
   protected JTable jt = null;
   protected JTableHeader jth;
@@ -220,6 +221,8 @@
     addActionToScreen(file, buttons, new DeleteAction(this));
     // Assigned inline so that fillPanel, called below, can attach it to the table.
     addActionToScreen(file, buttons, EditAct = new EditAction(this));
+    addActionToScreen(file, buttons, new UpAction(this));
+    addActionToScreen(file, buttons, new DownAction(this));
     addActionToScreen(file, buttons, new DoneAction(this), true);
     addSubnet = new JPanel(new BorderLayout());
     setComponent(addSubnet);
@@ -314,7 +317,8 @@
     jth = jt.getTableHeader();
     setComponent(jth);
     jth.setOpaque(false);
-    // Starts with the first row selected; row 0 is the one Delete refuses to remove.
+    // Starts with the first row selected; row 0 is the one Delete refuses to remove and the moves
+    // keep in place.
     jt.setRowSelectionInterval(0, 0);
     // The table is not in a scroll pane, so its header has to be added as a separate component.
     back.add(jth, BorderLayout.NORTH);
@@ -567,6 +571,34 @@
     }
   }
 
+  /**
+   * Moves the selected subnet one place; dir is -1 for up and +1 for down. Row 0 never moves and
+   * nothing may take its place. A move past the last row does nothing.
+   */
+  private void Move(int dir) {
+    int idx = jt.getSelectedRow();
+    if (idx < 0)
+      return;
+    int to = idx + dir;
+    if ((idx == 0) || (to < 1)) {
+      JOptionPane.showMessageDialog(
+          getFrame(),
+          "LOCAL NET must stay first. Only the other subnets can be moved.",
+          getCoName(),
+          JOptionPane.INFORMATION_MESSAGE,
+          getIcon());
+      return;
+    }
+    if (to >= subnets.size())
+      return;
+    // Moving at the same indexes in both the list and the model keeps them aligned.
+    Object s = subnets.elementAt(idx);
+    subnets.removeElementAt(idx);
+    subnets.insertElementAt(s, to);
+    tm.moveRow(idx, idx, to);
+    jt.setRowSelectionInterval(to, to);
+  }
+
   private static final String ADD = "ADD";
   private static final String ADD_TEXT = "Add Subnet to List";
   /**
@@ -623,6 +655,34 @@
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
+  }
+
+  private static final String UP = "UP";
+  private static final String UP_TEXT = "Move Selected Network Up";
+  static class UpAction extends AbstractAction  {
+    private final subnetDialog owner;
+    public UpAction(subnetDialog d) {
+      super(UP, buttonIcon);
+      owner = d;
+      putValue(SHORT_DESCRIPTION, UP_TEXT);
+    }
+    public void actionPerformed(ActionEvent e) {
+      owner.Move(-1);
+    }
+  }
+
+  private static final String DOWN = "DOWN";
+  private static final String DOWN_TEXT = "Move Selected Network Down";
+  static class DownAction extends AbstractAction  {
+    private final subnetDialog owner;
+    public DownAction(subnetDialog d) {
+      super(DOWN, buttonIcon);
+      owner = d;
+      putValue(SHORT_DESCRIPTION, DOWN_TEXT);
+    }
+    public void actionPerformed(ActionEvent e) {
+      owner.Move(1);
+    }
   }
 
   /**
